The discount badge and the struck-through old price on booking service rows can mislead. A service flagged as discounted gets both even when its discount in the current currency is zero, and binding fails if that currency has no discount entry. Very small discounts read "-0%", and 99.7 percent reads "-100%" although the service is not free. The old price also loses its other text paint flags, such as anti-aliasing.

Rows should show the old price only for a real discount in the current currency, never a "-0%" badge, and "-100%" only for a full discount. Other badges must stay as they are.

The discount part of `bind` asks two different questions and treats them as one. `isDiscounted()` takes no currency, so its answer concerns the service as a whole, while the percentage is looked up in the result of `calculateDiscountPercent()` by `menuController.currency.id`. Visibility of both views depends only on the first answer. The number in the badge depends on the second, and nothing checks that the two agree.

When they disagree, the row goes wrong in one of two ways. If the entry for the current currency is 0, the badge reads "-0%" and an old price is struck through although nothing is reduced in that currency. If there is no entry, the lookup probably yields null, since the per-currency result looks like a map. `DecimalFormat` cannot format null and throws `IllegalArgumentException`, so the bind fails. Whether services with such partial discounts occur in real data still has to be checked, but nothing in this code rules them out.

The second cause is rounding. `PERCENT_FORMAT` uses the "0" pattern with HALF_UP, which is fine in the middle of the range but wrong at both ends. A discount of 0.3 percent becomes "-0%", which contradicts the struck-through price beside it. A discount of 99.7 percent becomes "-100%", which tells the customer that the service is free while a price is still due.

I want one value to drive the whole section: the discount percentage that really applies in the current currency, or null. `findDiscountPercent` returns null when `isDiscounted()` is false, when the entry is missing, or when the entry is not above zero. I keep the `isDiscounted()` check first, so a service that is not flagged still shows neither view and its percentages are not calculated. The old price is then visible exactly when this value is non-null.

The badge needs a second decision, because a genuine discount can be too small for a whole percentage. I considered rounding 0.3 up to "-1%", but that overstates the saving, and adding fraction digits to the pattern would change the text of ordinary badges such as 12.5 percent. Leaving the badge out below 0.5 percent is the honest choice: the old price still shows that there is a reduction, and no number on the row is false. HALF_UP turns exactly 0.5 into 1, so 0.5 is the right lower bound and still gives "-1%".

At the top end I hold the number at 99 for anything strictly between 99 and 100. Values from just above 99 up to 99.5 already format as 99, so the only texts that change are those from 99.5 up to but not including 100. A discount of exactly 100 falls through to the normal formatting and still gives "-100%". Switching the whole format to rounding down would also solve this end, but it would turn 12.5 percent from "-13%" into "-12%", and ordinary badges must not move.

Some concrete inputs make this clear. With 12.5 the present code gives "-13%" and the new code gives the same, because the value goes through the same `PERCENT_FORMAT`. With 0.3 the present code shows "-0%" and the old price, while the new code shows only the old price. With 99.7 the badge changes from "-100%" to "-99%". With 0 for the current currency, both views are hidden instead of showing "-0%" next to a crossed-out price.

The percentage's exact numeric type does not matter here. It is already handed to a `DecimalFormat`, so it is a number, and I declare it as `Number?`. I use `toDouble()` only for the comparisons and pass the untouched value to the formatter, so ordinary badges are not rounded through an extra conversion. Both views also need their visibility set on every bind in either direction, because the adapter binds holders by position and a recycled row may have belonged to a discounted service before.

The old price view has a related display fault. Assigning `Paint.STRIKE_THRU_TEXT_FLAG` to `paintFlags` replaces every flag the view had, including the anti-aliasing that a `TextView` normally sets on its paint. Combining the strike-through flag with the existing flags keeps the line and the smooth text, and doing it once in the initializer remains enough. The signature of `bind` and the constructor stay the same, so the adapter and the concrete holders need no change.

A test should pin down the boundaries rather than only typical values: a missing entry, 0, 0.3, 0.5, 12.4, 12.5, 99.5, 99.7 and 100, each checked for badge text and for the visibility of both views. It should also bind a discounted service and then an undiscounted one to the same holder and expect both views hidden. Finally, it should check that `paintFlags` on the old price contains the strike-through flag as well as the flags that the view had after inflation.

@@ -1,6 +1,7 @@
 /*
  * Shared binding for booking service rows: it fills the title, loads the image when there is one
- * and shows the discount badge and struck-through old price for discounted services. bind stores
+ * and shows the struck-through old price and the discount badge for services that are discounted in
+ * the current currency. The badge is left out when the discount rounds to zero. bind stores
  * the service, and the formattedPrice and formattedDuration getters read from it later, so
  * subclasses must call super.bind before they use those getters. Prices and discount percentages
  * are looked up by the menu controller's current currency.
@@ -38,13 +39,17 @@
 
     protected val titleTv: TextView = root.findViewById(R.id.booking_service_title)
     protected val imageIv: ImageView = root.findViewById(R.id.booking_service_image)
+    /**
+     * Can be hidden while the old price is visible: a discount below half a percent has no badge.
+     */
     private val discountPercentTv: TextView = root.findViewById(R.id.discountPercentLabel)
     /**
      * The strike-through flag is set once when the holder is built; the text it applies to changes
      * on each bind.
      */
     private val oldPriceTv: TextView = root.findViewById<TextView>(R.id.oldPriceTextView).apply {
-        paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        // Keeps the flags the view already has, such as anti-aliasing.
+        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     @CallSuper
@@ -59,19 +64,37 @@
             menuController.imageDownloader.downloadArtyGeekImage(imageIv, bookingService.image)
         }
 
-        discountPercentTv.setVisible(bookingService.isDiscounted())
-        oldPriceTv.setVisible(bookingService.isDiscounted())
-        if (bookingService.isDiscounted()) {
-            // Takes the discount for the current currency id from the per-currency result, so the
-            // percentage shown matches the prices that are displayed.
-            val discountPercents = bookingService.calculateDiscountPercent()[menuController.currency.id]
-            // For example, a 12.5 percent discount is formatted with HALF_UP to "-13%", and 12.4
-            // percent to "-12%".
-            discountPercentTv.text = "-${PERCENT_FORMAT.format(discountPercents)}%"
+        bindDiscount(bookingService)
+    }
+
+    /**
+     * Sets the visibility of both views on every bind, because a recycled row may still show the
+     * discount of another service.
+     */
+    private fun bindDiscount(bookingService: BookingService) {
+        val discountPercent = findDiscountPercent(bookingService)
+        oldPriceTv.setVisible(discountPercent != null)
+        if (discountPercent != null) {
             // The old price is the undiscounted prices value, while formattedPrice shows the
             // discounted result of calculateFinalPrices.
             oldPriceTv.text = getBookingServiceFormattedPrice(menuController.currency, bookingService.prices)
         }
+
+        val badgeText = discountPercent?.let { formatBadgeText(it) }
+        discountPercentTv.setVisible(badgeText != null)
+        if (badgeText != null) {
+            discountPercentTv.text = badgeText
+        }
+    }
+
+    /**
+     * Returns the discount for the current currency id, so the percentage shown matches the prices
+     * that are displayed, or null when the service has no discount in that currency.
+     */
+    private fun findDiscountPercent(bookingService: BookingService): Number? {
+        if (!bookingService.isDiscounted()) return null
+        val discountPercent: Number? = bookingService.calculateDiscountPercent()[menuController.currency.id]
+        return discountPercent?.takeIf { it.toDouble() > 0.0 }
     }
 
     /**
@@ -84,9 +107,28 @@
     protected val formattedDuration: String
         get() = getBookingServiceDuration(root.context, bookingService.duration)
 
+    /**
+     * For example, a 12.5 percent discount is formatted with HALF_UP to "-13%", and 12.4 percent to
+     * "-12%". Returns null for a discount that would read "-0%"; "-100%" is kept for full discounts.
+     */
+    private fun formatBadgeText(discountPercent: Number): String? {
+        val value = discountPercent.toDouble()
+        return when {
+            value < MIN_BADGE_PERCENT -> null
+            value > MAX_PARTIAL_PERCENT && value < FULL_PERCENT ->
+                "-${PERCENT_FORMAT.format(MAX_PARTIAL_PERCENT)}%"
+            else -> "-${PERCENT_FORMAT.format(discountPercent)}%"
+        }
+    }
+
     companion object {
         // The "0" pattern drops every fraction digit, so the badge always shows a whole
         // percentage.
         private val PERCENT_FORMAT = DecimalFormat("0").apply { roundingMode = RoundingMode.HALF_UP }
+
+        // The smallest discount that HALF_UP rounds to one percent instead of zero.
+        private const val MIN_BADGE_PERCENT = 0.5
+        private const val MAX_PARTIAL_PERCENT = 99.0
+        private const val FULL_PERCENT = 100.0
     }
 }
